Holding the record button always ends in a kept recording. Once the finger is down, the only way out is to let go, and letting go hands the file to the caller: to a chat message, or to the settlement rating that gets uploaded with the payment. Users expect to slide their finger off the button to abandon a bad take, with a hint that tells them releasing will cancel.

Also, a hold that the system cancels is dropped by the caller, but its file stays in the temp folder. Abandoned recordings should be deleted. Normal press-and-release must behave exactly as it does today.

Today `onTouch` handles only three actions. `ACTION_DOWN` saves the label, shows "松开 结束" and calls `start()`, which creates the file before the recorder starts. `ACTION_UP` restores the label and returns whatever `stop()` hands back. `ACTION_CANCEL` restores the label, calls `stop()` and returns null. Every other event, including `ACTION_MOVE`, falls through to `default` and returns null without doing anything. The user has no gesture that means "throw this away". Wherever the finger goes during the hold, lifting it returns the file.

The doc comment says `ACTION_CANCEL` "stops and drops it", but it only drops the reference. `stop()` clears the `file` field and returns the `File`, and the cancel branch ignores that value. The file that `start()` created under `CommonConstant.saveDirTemp` stays on disk, with whatever the recorder wrote into it. So the cancel case already leaks files, and any new cancel path would leak the same way unless deleting is part of it.

I want the familiar hold-to-talk pattern. While recording, moving the finger outside the view switches the hint to "松开 取消" and arms a cancel. Moving back inside switches the hint back to "松开 结束" and disarms it. Releasing while armed stops the recorder, deletes the file and returns null. Releasing while not armed returns the file exactly as now. `ACTION_CANCEL` also deletes the file. A single boolean field, `cancelling`, carries the state across events. It is cleared on `ACTION_DOWN` and again inside `stop()`, so a finished hold never leaks into the next one. The two hint texts become constants, so the down branch and the move branch cannot drift apart.

One alternative would be to add a separate cancel callback and leave the files to the views. But both button classes build their manager from this class, and the file, the recorder and the label already live here. The gesture logic belongs next to them. Returning null on a cancelled release fits the contract callers already work with: `onTouch` returns null for every event except a normal `ACTION_UP`. `RecordVoiceTextView` then stores null in `fileTextView`, and `ReceivablesActivity` skips the upload when that is null. `RecordVoiceButton` calls `file.getAbsolutePath()` on the result. It probably checks for null first, but that still has to be checked now that a released hold can yield null.

For "outside" I use the view's own bounds. In a view's touch handler `getX()` and `getY()` are relative to that view, so x < 0, y < 0, x > width or y > height means the finger has left it. This is simpler than a fixed slide distance and works for both the wide button and the text view. The parent already has `requestDisallowInterceptTouchEvent(true)` from the down branch, so move events keep arriving after the finger leaves the view. The move branch does nothing when `file` is null, so a stray move without a preceding down cannot change the text. It only calls `setText` when the state actually flips, which avoids resetting the text on every move.

Deleting must happen after `stop()`, because `stop()` stops and releases the recorder before it hands the file back. Deleting while the recorder still holds the path open would be wrong. The helper `discard` does nothing for null, skips files that are already gone, and logs through `Logger.i` with the existing "Main1" tag if deletion fails. It never throws, just as `start()` and `stop()` only log their failures.

Take a view 200 by 48. Down at (100, 20), move to (100, -30), then up. Today the text stays "松开 结束" for the whole hold, and the up returns the `voice_….amr` file. With the new lines, the move sets `cancelling` to true and the text to "松开 取消". The up restores the label, deletes the file and returns null. If the finger instead returns to (100, 20) before lifting, the text goes back to "松开 结束" and the up returns the file as today. A plain down and up at (100, 20) never enters the move branch and behaves as before.

That matters for the settlement test, which asserts that `VoiceManager.fileTextView.isFile()` and that its path appears in the text field. It relies on the file existing even when no microphone writes it. I deliberately add no check that drops empty or very short recordings, since that would break this behaviour. Only an explicit cancel deletes anything. The class comment and the `onTouch` doc both change to describe the slide-off cancel and the deletion.

A test should pin down four things: a move outside followed by up returns null and the file no longer exists; a move out and back in still returns an existing file; `ACTION_CANCEL` leaves no file behind; and the hint text shows "松开 取消" while the finger is outside and the original label after release.

@@ -12,6 +12,7 @@
 /**
  * Records one voice file with MediaRecorder for RecordVoiceButton and RecordVoiceTextView.
  * The file is created before the recorder starts, so it exists even when no microphone writes it.
+ * Sliding the finger off the view while holding arms a cancel; releasing then deletes the file.
  */
 public class VoiceManager {
     /** The file RecordVoiceTextView (the settlement rating) last wrote; ReceivablesActivity uploads it. */
@@ -20,10 +21,17 @@
     private MediaRecorder recorder;
     private File file;
     private CharSequence label;
+    /** True while the finger is outside the view, so that releasing discards the recording. */
+    private boolean cancelling;
+
+    private static final String HINT_RELEASE = "松开 结束";
+    private static final String HINT_CANCEL = "松开 取消";
 
     /**
      * Hold to record on v: ACTION_DOWN starts, ACTION_UP stops and returns the file, ACTION_CANCEL
-     * stops and drops it. Returns null for every other event.
+     * stops and deletes it. ACTION_MOVE outside v's bounds switches the hint to cancel; ACTION_UP in
+     * that state stops and deletes the file as well and returns null. Moving back inside restores the
+     * normal hint. Returns null for every other event.
      */
     public File onTouch(TextView v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -31,15 +39,29 @@
                 // A scrolling parent must not take the touch away while the finger holds.
                 if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
                 label = v.getText();
-                v.setText("松开 结束");
+                cancelling = false;
+                v.setText(HINT_RELEASE);
                 start();
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running hold reacts; a stray move without ACTION_DOWN changes nothing.
+                if (file == null) return null;
+                boolean outside = isOutside(v, event);
+                if (outside != cancelling) {
+                    cancelling = outside;
+                    v.setText(cancelling ? HINT_CANCEL : HINT_RELEASE);
+                }
                 return null;
             case MotionEvent.ACTION_UP:
                 v.setText(label);
+                if (cancelling) {
+                    discard(stop());
+                    return null;
+                }
                 return stop();
             case MotionEvent.ACTION_CANCEL:
                 v.setText(label);
-                stop();
+                discard(stop());
                 return null;
             default:
                 return null;
@@ -77,7 +99,22 @@
         }
         File f = file;
         file = null;
+        cancelling = false;
         return f;
+    }
+
+    /** Deletes a recording the user cancelled; does nothing for null. */
+    private static void discard(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Logger.i("Main1", "录音删除失败:" + f);
+        }
+    }
+
+    /** True when the finger has left v; the event coordinates are relative to v. */
+    private static boolean isOutside(TextView v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /** Seconds as shown in the list, e.g. 65 becomes "01:05". */
